An event record can only be turned into JSON, or read back from it, one at a time. Code that stores or sends several events together has to join and split the JSON text itself, and handing a whole array to the existing reader yields no events at all.

Please support several events as one JSON array, in both directions and in order. One unreadable entry must not cost the others; it should simply be left out, as should null events on writing. Text that isn't an array should give null, as the single reader does for bad input. The single-event JSON must stay as it is.

The class converts one record to one JSON object and back. The header says it: parse reads the keys and toJson writes them. When parse meets text it can't turn into a record, it logs the exception's message and returns null. That suits a single message, but there is nothing for a group of them. Anyone holding several events has to build the array around this class, and the obvious ways to do that are easy to get wrong.

The writing side shows why. toJson creates a JSONObject, fills it and returns only its text. If a caller puts that text into a JSONArray, the array holds quoted and escaped strings, not objects. The other route is gluing texts together with commas and brackets, which is exactly the work a JSON library should do. The object that would fit straight into an array exists inside toJson, but it is turned into a string before anyone can use it.

So on the writing side I separate filling the object from turning it into text. A private toJsonObject keeps the present body, including its catch, and returns the JSONObject itself. toJson becomes a call to that followed by toString, so the single-event text comes from the same puts in the same order. The comment in the catch says the keys are returned as JSON text, which is no longer true there, so I shorten it. The behaviour it describes stays: whatever was added before a failure is still returned.

With that in place, listToJson is a loop that puts each event's object into a JSONArray and returns the array's text. An empty list gives "[]". A null element is skipped, because calling toJsonObject on it would throw and lose the whole group, and writing a JSON null would only give the reader something to discard. A null list is a different matter: it is a caller's mistake, and I say in the comment that it must not be null instead of quietly returning an empty array.

For reading, parseList builds a JSONArray from the text and passes each entry's text to parse. I considered pulling the field reading out of parse into a helper that takes a JSONObject, mirroring the writing side. That would save turning each object back into text and parsing it a second time. It would also mean reworking parse, which already has the right contract per entry: a record, or a logged message and null. The extra work per event is small for records of a handful of fields, so I prefer to leave parse as the only reader of the keys. Its null now matters to a second method, so I note that beside the return.

optString on the array is what makes this short. For an object entry it gives the object's JSON text, and for a number or a JSON null it gives text that JSONObject rejects, so parse returns null and the entry is dropped. One side effect is that an entry which is itself a string holding an event's JSON is accepted too. I think that is welcome, since it is what a caller gets by putting toJson results into an array by hand. The cost of the round trip through text is that an unquoted decimal such as 1.0 in a text field may come back as "1"; toJson puts property as a string, so its own output isn't affected.

Take the text [{},5,{}]. Today the only reader is parse, which expects an object, so an array ends in its catch and the result is null: no events. With parseList the first and third entries each give a record whose missing text fields are empty strings, the 5 is logged and left out, and the result is a list of two records in their original order.

Take {} next. Parse accepts it and gives one record, and that stays so. parseList returns null for it, because the text is not an array, and the same goes for an empty string or a null argument, since all of these throw inside the try. The text [] is different: it is a valid array with nothing in it, so the result is an empty list. Keeping null and empty apart lets a caller tell broken storage from storage that holds no events.

What doesn't change is the format of one record. The array's elements are the same objects toJson already writes, so the rule in the header about null and empty values applies to a list as well: a null field is dropped on write and comes back as an empty string. I add a sentence to the header so the list methods are mentioned next to that rule.

A test should write two events with different ids and read them back, checking count, order and each field including the timestamp. It should also pin the mixed array above giving two records, [] giving an empty list, {} giving null, and a list with a null element writing only the real events. Finally, it should check that toJson of one event equals the text of the only element when a one-event list is written.

@@ -4,12 +4,17 @@
  * which sets each field through its setter. parse reads the JSON keys named by the constants
  * below, and toJson writes them. Because missing keys are filled in as empty strings on parse and
  * empty strings are dropped on write, null and empty values do not survive a round trip unchanged.
+ * parseList and listToJson do the same for several records at once, held in one JSON array.
  */
 package app.message;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.LogUtil;
 
@@ -100,12 +105,42 @@
             eventMessage.setEventTime(eventTime);
         }catch (Exception e) {
             LogUtil.e(e.getLocalizedMessage());
+            // parseList relies on this null to leave out an entry that cannot be read.
             return null;
         }
         return eventMessage;
     }
 
+    /**
+     * Reads a JSON array of events and keeps their order. Entries that parse cannot read are left
+     * out; null is returned only when the text as a whole is not a JSON array.
+     */
+    public static List<EventMessage> parseList(String messagesJson) {
+        List<EventMessage> eventMessages = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(messagesJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optString gives the JSON text of an object entry, so parse stays the only
+                // place that reads the event keys.
+                EventMessage eventMessage = parse(jsonArray.optString(i));
+                if (eventMessage != null)
+                    eventMessages.add(eventMessage);
+            }
+        }catch (Exception e) {
+            LogUtil.e(e.getLocalizedMessage());
+            return null;
+        }
+        return eventMessages;
+    }
+
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the JSON object behind both toJson and listToJson.
+     */
+    private JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt skips null values, so a null eventId or appPackage is left out, while mType
@@ -122,10 +157,23 @@
             if (!TextUtils.isEmpty(property))
                 jsonObject.putOpt(EventMessage.PROPERTY, property);
         }catch (Exception e){
-            // On failure the keys added so far are still returned as JSON text.
+            // On failure the keys added so far are still returned.
             LogUtil.e(e.getLocalizedMessage());
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Writes the events as one JSON array that parseList reads back. Null elements are skipped,
+     * but the list itself must not be null.
+     */
+    public static String listToJson(List<EventMessage> eventMessages) {
+        JSONArray jsonArray = new JSONArray();
+        for (EventMessage eventMessage : eventMessages) {
+            if (eventMessage != null)
+                jsonArray.put(eventMessage.toJsonObject());
+        }
+        return jsonArray.toString();
     }
 
     /**
